A double tap on a clickable row runs its action twice. The click handlers for rows, and for the delete question's confirm in the playlist list, pass every tap straight on, so a screen can open twice or a delete can be asked for twice.

A double tap on such a row or confirm should act once, even when the action itself is slow. A deliberate later tap must still work, and tapping one row must not block another. This need only hold while the row keeps the same click. Settings action rows and clicks that only set a flag stay as they are.

The handler that createAndRegisterNode puts into the remember slot is a ClickHandler, and its invoke does one thing: it calls onClick and returns Unit. Nothing in it knows whether the previous call was a second ago or a few milliseconds ago. Two quick taps are therefore two full runs of whatever the row does. For an action that opens something, or one that removes something, the second run is at best wasted and at worst acts on a state the first run has already changed.

createAndRegisterRow has the same gap by another route. It hands the callback directly to ComposeRemember.rememberLambda, and its comment says that kind 25 is the delete question's confirm. That is the click where a repeat matters most. I expect rememberLambda simply calls the callback on every tap, as the comment describes, but that still has to be checked. If it did something else besides for some kind, that extra part would keep running on every tap.

The natural home for the fix is ClickHandler, because it already sits between the tap and onClick and it already lives in the remembered slot. For the playlist rows I can wrap the callback in a ClickHandler before passing it to rememberLambda. The remembering stays where it is and the value returned is still whatever rememberLambda gives back. I hold the wrapper in a ProviderFunction variable, so the call keeps the argument type it has today even though ClickHandler implements a second function interface.

The rule itself goes into a small class of its own, TapGate, with an enter and a leave that both take the time as an argument. I could put a timestamp straight into invoke, but then the only way to check the limits would be to sleep in a test. With the time passed in, the boundary can be pinned exactly, and ClickHandler is left with reading System.nanoTime and obeying the answer.

One question is where the quiet period starts. Measuring from the accepted tap looks simplest, but it fails for slow actions. If onClick holds the main thread, a second tap waits in the queue and is delivered only when the first run returns, by which time a period counted from the start may already be over. So I count from the end of the run, and I also refuse entry while a run is in progress, which covers an action that somehow triggers its own click again.

Some values make this concrete. Take an action that returns at once, with taps at 0 ms and 120 ms. Today onClick runs twice. With the gate, the first tap enters and leaves at about 0 ms, the second finds 120 ms elapsed, which is less than 300 ms, and is dropped, so onClick runs once. A third tap at 450 ms is 450 ms after the run ended and goes through.

Now take an action that blocks for 500 ms, with a second tap queued behind it. Today that tap runs the action again as soon as it is delivered. Counted from the start, 500 ms would have passed and the tap would still get in. Counted from the end, hardly any time has passed, so it is dropped, and a tap at 900 ms, 400 ms after the end, works normally. A dropped tap does not move the recorded time, so somebody who keeps tapping is never locked out for good.

The gate belongs to one handler and not to the whole class. A single static time for all clicks would survive a handler being replaced, but it would make a tap on one row swallow a quick tap on another. Worse, when one guarded click calls another as its callback, the inner one would be refused because the outer one has just entered. With a gate each, both let the first tap through.

The price is that a replaced handler starts with an open gate. The callers ask for a new one only when the slot is empty or the callback has changed, so the gate normally survives an ordinary recomposition. If the first tap itself leads to a different callback before the second tap lands, that second tap still runs. I accept that, and say so in the comment on createAndRegisterNode, since carrying state across would mean reading the old slot value, which these methods are not given.

Two other clicks stay ungated on purpose. ActionItem passes onClick on to SettingsSectionCalls.entry and remembers nothing itself, so a gate made there would be new on each composition and would promise more than it does. The StateFlagAction clicks only set state, according to their comment, so a repeat just sets it again. Both comments should say this, or the next reader will wonder why they differ.

The details of time need some care. System.nanoTime is monotonic, so a clock change by the user cannot jam a row, and its origin is arbitrary, which is why the gate keeps a separate flag for whether it has been used instead of treating zero as never. The comparison is made on the difference, which stays right if the counter overflows. The leave call sits in a finally block, so an exception from onClick still reaches the caller and does not leave the gate shut.

A test should drive TapGate with fixed times: the first enter is accepted, an enter before leave is refused, one at 299 ms after leave is refused, and one at exactly 300 ms is accepted. Another should invoke a handler from createAndRegisterNode twice in a row and expect one call to onClick, then do the same with two separate handlers and expect one call each. For createAndRegisterRow the same double call with kind 25 is worth having, since it also settles the assumption about rememberLambda.

@@ -4,6 +4,12 @@
  * Merged helper class; only the members its callers use so far.
  */
 public final class ComposeUtils2 {
+    /**
+     * How long after a click's run has ended a further tap still counts as part of the same double
+     * tap: 300 ms, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_NANOS = 300_000_000L;
+
     private ComposeUtils2() {
     }
 
@@ -28,7 +34,9 @@
     /**
      * The click handler a clickable row remembers for onClick (the Compose compiler's lambda that
      * calls onClick): made, put into the current remember slot and given back. kind is the slot of
-     * that lambda in its merged class and does not change what it does.
+     * that lambda in its merged class and does not change what it does. A double tap runs onClick
+     * once (TapGate); the gate lives as long as the handler, so a handler made for a changed onClick
+     * starts with an open one.
      */
     public static ProviderFunction createAndRegisterNode(ProviderFunction onClick, int kind, ComposerImpl composer) {
         ClickHandler handler = new ClickHandler(onClick);
@@ -36,14 +44,46 @@
         return handler;
     }
 
-    /** A settings section's action row: title and subtitle; a tap runs onClick (the icon, its tint and size are drawing only). */
+    /**
+     * A settings section's action row: title and subtitle; a tap runs onClick (the icon, its tint and
+     * size are drawing only). Its taps are not gated: nothing is remembered here, so a gate would be a
+     * new, open one on every composition.
+     */
     public static void ActionItem(Integer icon, ColorValue tint, int iconSize, String title, String subtitle, long color, boolean flag,
             ProviderFunction onClick, Object composer, int changed, int defaults) {
         SettingsSectionCalls.entry(onClick, title, subtitle, composer);
     }
 
-    /** Calls onClick. */
+    /**
+     * Decides which taps of one click run: a tap that comes while a run is still going, or less than
+     * REPEAT_TAP_NANOS after it ended, is dropped. The time counts from the end of the run, so a tap
+     * that waited behind a slow action is dropped too; a dropped tap does not prolong it.
+     */
+    static final class TapGate {
+        private boolean running;
+        private boolean used;
+        private long leftAt;
+
+        /** Whether the tap at now (System.nanoTime) may run; if so, leave must follow. */
+        boolean enter(long now) {
+            if (running || (used && now - leftAt < REPEAT_TAP_NANOS)) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /** The run that enter allowed has ended at now. */
+        void leave(long now) {
+            running = false;
+            used = true;
+            leftAt = now;
+        }
+    }
+
+    /** Calls onClick, once for a double tap. */
     static final class ClickHandler extends LambdaBase implements ProviderFunction, androidx.core.functions.Function0 {
+        private final TapGate gate = new TapGate();
         private final ProviderFunction onClick;
 
         ClickHandler(ProviderFunction onClick) {
@@ -53,12 +93,22 @@
 
         @Override
         public Object invoke() {
-            onClick.invoke();
+            if (!gate.enter(System.nanoTime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            try {
+                onClick.invoke();
+            } finally {
+                gate.leave(System.nanoTime());
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    /** The click that sets state (StateFlagAction of kind), remembered in the composer's current slot. */
+    /**
+     * The click that sets state (StateFlagAction of kind), remembered in the composer's current slot.
+     * Not gated: a repeated tap only sets state again.
+     */
     public static ProviderFunction createAndRegisterItem(MutableValue state, int kind, u64a composer) {
         StateFlagAction action = new StateFlagAction(state, kind);
         composer.ࡣ(action);
@@ -80,9 +130,13 @@
         return (Modifier3) SceneUtils.weight(scope, modifier);
     }
 
-    /** The remembered click of a row (PlaylistItemContent: 24 the row, 25 the delete question's confirm): runs callback. */
+    /**
+     * The remembered click of a row (PlaylistItemContent: 24 the row, 25 the delete question's
+     * confirm): runs callback, once for a double tap.
+     */
     public static ProviderFunction createAndRegisterRow(ProviderFunction callback, int kind, Object composer) {
-        return ComposeRemember.rememberLambda(callback, kind, composer);
+        ProviderFunction gated = new ClickHandler(callback);
+        return ComposeRemember.rememberLambda(gated, kind, composer);
     }
 
     /** createAndRegisterItem for callers that hold another composer name (PlaylistItemContent: 28, 29 close a flag). */
